In NeighborhoodDongListZipper, apply writes out the same work three times: building the argument array for an input and its label, filling the two slots, and dispatching it under VALUE_LABEL_CALL. The third copy states the size rule the other way round and relies on a separate local for the number two, so a reader has to work out whether it differs. Have the size and slot rules stated once and used for all three inputs. The order of the dispatches, the values handed over, the casts and the returned result must stay as they are.

For each of t1, t2 and t3, apply obtains a label, reads VALUE_LABEL_CALL, creates an array whose size depends on a decoded number, puts the input in one slot and the label in another, and hands the array to CallDispatcher.call with a null first argument. Only the input and the label vary between the three rounds. The size rule, the two slot rules and the dispatch are the same each time, yet they are spelled out in full, with long decoder calls that are hard to compare by eye.

The third round makes this worse. The first two size their array with a test for greater than 1 that yields 2 or else 1, while the third tests for less than or equal to 1 and yields 1 or else pairSize. Since pairSize is 2, the rules agree: a number of 1 gives one slot under both forms, and a number of 2 gives two slots under both. Nothing is wrong in the outcome, but a reader must prove that before trusting it, and someone changing one copy could easily miss the others.

I want one private method in the class that takes a value and its label and does everything from reading VALUE_LABEL_CALL to the dispatch. The three rounds in apply then shrink to a label and a call. The size rule keeps the greater-than form, which two of the three rounds already use, and pairSize has no further reason to exist because the literal 2 sits beside the comparison that selects it.

A narrower option is to compute the size and both slot positions once at the top of apply and reuse them. I don't like that as much, because it leaves three array constructions and six assignments behind, and it also changes how often and when the decoder runs. StringDecoder is probably free of side effects, but that would need checking, and a tidy-up should not hinge on it. With a method called three times, the decoder calls happen as often as they do now and in the same sequence. I also leave the label decoding in apply, since the labels come from three different decoder functions with different argument shapes, and those are true differences between the rounds.

Order deserves care inside the method. Today the label is decoded first, then VALUE_LABEL_CALL is read, then the size is settled, then the input is stored, then the label. Because the label is evaluated before the method is entered, and the method reads VALUE_LABEL_CALL into a local before creating the array, that sequence holds. Storing the input before the label matters too: if both rules ever chose the same slot, the label would win, as it does now. Likewise, a slot that does not fit the array would fail at the same assignment.

The parameter types should not claim more than the lines show. T1, T2 and T3 are all bounded by Any, so Any fits the value. For the label I use Any?, which is the element type of the array it goes into, so I need no assumption about what the decoder functions are declared to return. The method returns nothing, since the result of CallDispatcher.call is ignored in all three rounds.

As an example, take t1 as a list holding one item, t2 as an empty list and t3 as a list holding two. Today there are three dispatches under VALUE_LABEL_CALL, carrying t1, t2 and t3 in turn, then three under LIST_CALL, and the result is built from the lists in that same order. With the shared method the same six dispatches happen in the same order, and the NeighborhoodDongListInfo receives the same three lists. If t3 is the string "x" instead, the three labelled dispatches still come first, and the cast of t3 then throws ClassCastException, both before and after.

Callers are not affected. CommunityServiceImpl creates the zipper without constructor arguments, with three lists of NeighborhoodDongInfo and a NeighborhoodDongListInfo result, and neither the constructor nor the signature of apply moves. The one trace of the change is an additional stack frame around the labelled dispatch; CallDispatcher probably does not look at its caller, though that is worth a quick check.

A test should pin what apply promises rather than the private method: three distinct lists come back in the positions for t1, t2 and t3, and a third argument that is not a list raises ClassCastException. If CallDispatcher can be observed in tests, I would also assert that the labelled calls arrive in the order t1, t2, t3, since passing the wrong input or label to the shared method is the likeliest slip here. The comments on the size and slot rules belong with the method, and the remark that one expression sizes all three arrays can go, because there will be only one expression.

@@ -16,25 +16,13 @@
 class NeighborhoodDongListZipper<T1 : Any, T2 : Any, T3 : Any, R : Any> : Function3<T1, T2, T3, R> {
     @Suppress("UNCHECKED_CAST")
     override fun apply(t1: T1, t2: T2, t3: T3): R {
-        // Argument array sizes and slots are chosen from decoded values.
-        val pairSize = 2
         val firstLabel = StringDecoder.decodeTwoKeysBytes(
             152204789,
             -1236709048,
             byteArrayOf((-91).toByte(), (-8).toByte()),
             false
         )
-        val firstCall = CallDispatcher.VALUE_LABEL_CALL
-        // Two slots when the decoded value exceeds 1, otherwise one; the same expression sizes all
-        // three argument arrays.
-        val firstArguments = arrayOfNulls<Any>(
-            if (StringDecoder.decodeThreeKeysBytesKey(-1435121169, -206254831, 1385496060, byteArrayOf((22).toByte()), -322431128, false).toInt() > 1) 2 else 1
-        )
-        // The input takes slot 1 when its decoded value exceeds 1, else slot 0; the label takes
-        // slot 1 when its own value exceeds 0, else slot 0.
-        firstArguments[if (StringDecoder.decodeTwoKeysBytesTwoKeys(-332348504, -1456419945, byteArrayOf((-82).toByte()), -1783348964, -160731381, false).toInt() > 1) 1 else 0] = t1
-        firstArguments[if (StringDecoder.decodeBytesTwoKeys(byteArrayOf((58).toByte()), 1372876599, -1106551405, false).toInt() > 0) 1 else 0] = firstLabel
-        CallDispatcher.call(null, firstCall, firstArguments)
+        dispatchWithLabel(t1, firstLabel)
         val secondLabel = StringDecoder.decodeThreeKeysBytes(
             -446246797,
             281724430,
@@ -42,23 +30,11 @@
             byteArrayOf((-82).toByte(), (-7).toByte()),
             false
         )
-        val secondCall = CallDispatcher.VALUE_LABEL_CALL
-        val secondArguments = arrayOfNulls<Any>(
-            if (StringDecoder.decodeThreeKeysBytesKey(-1435121169, -206254831, 1385496060, byteArrayOf((22).toByte()), -322431128, false).toInt() > 1) 2 else 1
-        )
-        secondArguments[if (StringDecoder.decodeTwoKeysBytesTwoKeys(-332348504, -1456419945, byteArrayOf((-82).toByte()), -1783348964, -160731381, false).toInt() > 1) 1 else 0] = t2
-        secondArguments[if (StringDecoder.decodeBytesTwoKeys(byteArrayOf((58).toByte()), 1372876599, -1106551405, false).toInt() > 0) 1 else 0] = secondLabel
-        CallDispatcher.call(null, secondCall, secondArguments)
+        dispatchWithLabel(t2, secondLabel)
         val thirdLabel = StringDecoder.decodeBytesTwoKeys(
             byteArrayOf((-32).toByte(), (98).toByte()), 906671123, 1525029957, false
         )
-        val thirdCall = CallDispatcher.VALUE_LABEL_CALL
-        val thirdArguments = arrayOfNulls<Any>(
-            if (StringDecoder.decodeThreeKeysBytesKey(-1435121169, -206254831, 1385496060, byteArrayOf((22).toByte()), -322431128, false).toInt() <= 1) 1 else pairSize
-        )
-        thirdArguments[if (StringDecoder.decodeTwoKeysBytesTwoKeys(-332348504, -1456419945, byteArrayOf((-82).toByte()), -1783348964, -160731381, false).toInt() > 1) 1 else 0] = t3
-        thirdArguments[if (StringDecoder.decodeBytesTwoKeys(byteArrayOf((58).toByte()), 1372876599, -1106551405, false).toInt() > 0) 1 else 0] = thirdLabel
-        CallDispatcher.call(null, thirdCall, thirdArguments)
+        dispatchWithLabel(t3, thirdLabel)
         // The casts run from t3 back to t1, so a t3 that is not a list fails before t1 or t2 is
         // checked.
         val cmnityComunEntityList = t3 as List<Nothing>
@@ -72,4 +48,19 @@
         CallDispatcher.call(null, CallDispatcher.LIST_CALL, arrayOf<Any?>(cmnityComunEntityList))
         return NeighborhoodDongListInfo(cmntyNoticeEntityList, cmntyAtclEntityList, cmnityComunEntityList) as R
     }
+
+    // Passes one input and its label through CallDispatcher under VALUE_LABEL_CALL. The argument
+    // array size and slots are chosen from decoded values.
+    private fun dispatchWithLabel(value: Any, label: Any?) {
+        val valueLabelCall = CallDispatcher.VALUE_LABEL_CALL
+        // Two slots when the decoded value exceeds 1, otherwise one.
+        val arguments = arrayOfNulls<Any>(
+            if (StringDecoder.decodeThreeKeysBytesKey(-1435121169, -206254831, 1385496060, byteArrayOf((22).toByte()), -322431128, false).toInt() > 1) 2 else 1
+        )
+        // The input takes slot 1 when its decoded value exceeds 1, else slot 0; the label takes
+        // slot 1 when its own value exceeds 0, else slot 0.
+        arguments[if (StringDecoder.decodeTwoKeysBytesTwoKeys(-332348504, -1456419945, byteArrayOf((-82).toByte()), -1783348964, -160731381, false).toInt() > 1) 1 else 0] = value
+        arguments[if (StringDecoder.decodeBytesTwoKeys(byteArrayOf((58).toByte()), 1372876599, -1106551405, false).toInt() > 0) 1 else 0] = label
+        CallDispatcher.call(null, valueLabelCall, arguments)
+    }
 }
